When a menu action has no object action of its own, attaching the post-process callback always falls back to one that reloads the parent. Subclasses whose work leaves the parent unchanged should be able to opt out of that reload. All existing actions must keep reloading the parent as they do today.

When oaction is null, the base class builds a fresh ObjectAction, calls setReloadParent(true) on it and stores it through setObjectAction. The true is a literal, so a subclass has no say in it. That default suits actions that create or drop something, but an action that only alters the object itself probably gains nothing from reloading the parent. Its only way out today is to build and set its own ObjectAction before attaching the callback, which repeats work this fallback exists to do.

I want the fallback to ask the action instead. A protected method that takes no arguments and returns true by default fits a class made to be subclassed: the answer belongs to the kind of action, so an override states it once. Another boolean parameter on attachPostProcessCallback would sit next to isActionPerformed, where two bare booleans are easy to swap, and every call would have to repeat the choice. A setter like setBlockOACRefresh would work, but it adds mutable state that must be set before the callback is attached.

The question only matters in the null branch. ObjectActionController calls setObjectAction on the actions it instantiates, so an action configured that way keeps its own reload setting and the new method is not consulted. The fallback is also stored on the action, so a later attach on the same instance probably finds it and does not ask again. The answer should therefore not vary between calls, and the Javadoc needs to say so.

For a subclass that overrides nothing, a null oaction gives setReloadParent(true) both now and afterwards. For one that returns false, the same null oaction gives true under the present code and false under the new code. A test should pin down both of these, plus a third case: an ObjectAction supplied beforehand with reload switched on keeps it even when the subclass answers false.

@@ -84,7 +84,7 @@
 		
 		if (null == oaction){
 			oaction = new ObjectAction();
-			oaction.setReloadParent(true);
+			oaction.setReloadParent(isReloadParentByDefault());
 			setObjectAction(oaction);
 		}
 		
@@ -102,6 +102,20 @@
 		this.setBlockOACRefresh(true);
 		
 		return(opr);
+	}
+	
+	/**
+	 * Determines whether the parent is reloaded after the action completes when
+	 * no ObjectAction has been supplied and a default one has to be created by
+	 * attachPostProcessCallback. Subclasses that leave the parent unchanged
+	 * can override this method to avoid the reload.
+	 * <p>
+	 * An ObjectAction that was supplied keeps its own setting. The default one is
+	 * retained by this action, so the answer should not vary between calls.
+	 * @return true if the default ObjectAction should reload the parent
+	 */
+	protected boolean isReloadParentByDefault(){
+		return true;
 	}
 	
 	public void setBlockOACRefresh(boolean block){
